When the logcat flag cannot be read from the manifest, every failure produces the same vague debug line, and a manifest that has meta-data but lacks the flag produces none. Make the debug output say which case occurred and name the flag, leaving the returned values unchanged.

The present lookup sends two different failures through one catch, for NameNotFoundException and NullPointerException, and both log "No perf logcat meta data found " plus the exception message. The most ordinary cause, an application with no meta-data at all, surfaces only because getBoolean is called on a null metaData. The developer then reads a null dereference text, or just "null" where the runtime supplies no message. Neither names the key to add. If the bundle exists but the key is missing or misspelled, getBoolean quietly gives its default of false and nothing is logged.

I want each outcome to have its own line. A null metaData is an expected state, so I test for it directly and return false, as the catch path does today. That result must stay uncached, because the comment on the cached field says failed reads repeat the lookup. The two exceptions get separate catches. I keep the NullPointerException one, since a null somewhere else in the lookup chain yields false today and should go on doing so; it logs the exception itself, so its type shows even without a message. The key now appears in several messages as well as the lookup, so it becomes a constant and the texts cannot drift from what is read.

For the missing key, I store the value before logging. The logger may well consult this same flag, and logging while the field is still null could re-enter the lookup. Whether debug lines appear at all while the flag is off depends on PerfLogger and still has to be checked.

With metaData null, the call gives false and the vague line now; afterwards it gives false and a line saying the manifest has no meta-data. With a bundle holding only some other key, it gives a cached false silently now, and the same cached false plus a line naming the absent key afterwards. With the key set to true, it returns true with no message either way. Tests should pin those three cases, plus an unknown package still returning false.

@@ -11,6 +11,9 @@
 import app.logging.PerfLogger;
 
 public class PerfUtils {
+  /** Manifest meta-data key of the logcat flag, also named in the debug messages about it. */
+  private static final String LOGCAT_ENABLED_KEY = "firebase_performance_logcat_enabled";
+
   /**
    * Null means not yet read. Failed reads are not cached, so the lookup repeats.
    */
@@ -32,11 +35,21 @@
     try {
       ApplicationInfo applicationInfo =
           context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-      cachedLogcatEnabled =
-          applicationInfo.metaData.getBoolean("firebase_performance_logcat_enabled", false);
+      if (applicationInfo.metaData == null) {
+        PerfLogger.getInstance().debug("Manifest has no meta-data, so no " + LOGCAT_ENABLED_KEY);
+        return false;
+      }
+      cachedLogcatEnabled = applicationInfo.metaData.getBoolean(LOGCAT_ENABLED_KEY, false);
+      // Log only after caching, in case the logger asks for this flag itself.
+      if (!applicationInfo.metaData.containsKey(LOGCAT_ENABLED_KEY)) {
+        PerfLogger.getInstance().debug("Manifest meta-data does not set " + LOGCAT_ENABLED_KEY);
+      }
       return cachedLogcatEnabled;
-    } catch (PackageManager.NameNotFoundException | NullPointerException e) {
-      PerfLogger.getInstance().debug("No perf logcat meta data found " + e.getMessage());
+    } catch (PackageManager.NameNotFoundException e) {
+      PerfLogger.getInstance()
+          .debug("Package not found while reading " + LOGCAT_ENABLED_KEY + ": " + e.getMessage());
+    } catch (NullPointerException e) {
+      PerfLogger.getInstance().debug("Could not read " + LOGCAT_ENABLED_KEY + ": " + e);
     }
     return false;
   }
